In the set history, a correction to a foul shows up as a readable line, "foul N (±x modified)", and the foul count is updated. Corrections to strikes, balls, hits, dead balls and pickoffs do not get this. They appear as entries with empty text, and the team's count for that event is never adjusted, so every later event of that type is numbered wrongly. In the pickoff sport, such entries also show the running score instead of the pickoff tally.

All counted event types should treat corrections the way fouls do.

Inside `GetGameHistory`, the `EDITED_RECORD` case reads the edited event type and a signed value from the edit card. It then branches. A `SCORE` edit adjusts `homeScore` or `guestScore` and builds text such as "+1" plus the modified suffix. A `FOUL` edit is skipped outside the shown set. Inside it, the edit adds the value to `homeFouls` or `guestFouls`, and the text becomes the foul label, the new count, and a bracketed signed correction. Every other edited type falls through with `editedText` still `""`. So an edited `STRIKE`, `BALL`, `HIT`, `DEAD_BALL` or `PICKOFF` in the shown set yields an entry with no text at all.

The missing text is only part of the problem. The per-team counters for those types number the events of the set. The counter case does `tempValue = ++homeStrikes` and so on, and `formatEventLabel` appends that count. An edit that never touches the counter leaves every later count of that type off by the size of the correction. Suppose home has two strikes and an edit of -1 arrives in the shown set. Today the edit entry is blank, and the next home strike is labelled with 3. After the change, the edit entry reads the strike label, "1", then "  (-1", the modified text and ")". The next home strike is labelled with 2.

The pickoff sport has a further inconsistency. For counted events in `SportType.PICKOFF`, the original entries show `homePickoffs` and `guestPickoffs` in the score column instead of the running score. The edit entry always passes `homeScore` and `guestScore` to `buildStatus`. Take home at 4 pickoffs and guest at 2, and a home `PICKOFF` edit of -1. Today the entry shows the running score with empty text, and `homePickoffs` stays 4. After the change, the counter drops to 3, the entry reads "3 : 2", and the text is the pickoff label with "  (-1" and the modified suffix.

My plan is to widen the foul branch so it covers every counted type, and to keep one shape for all of them. I first considered repeating the full foul branch five more times. That would copy the sign handling, the bracket formatting and the set check six times over. Instead, the branch first moves the right counter by the edit value and records the new count. The label then comes from `formatEventLabel`, with the same bracketed suffix appended. For a foul, `formatEventLabel` gives the foul label plus the count, which is exactly the string the current branch builds by hand. Foul edit text therefore stays character for character the same, including the "  (" spacing, the sign rule and `R.string.space_modified_text`. For `PICKOFF`, `formatEventLabel` deliberately omits the count, and the edit label follows the original entries in that.

The counters are boxed `Integer` locals, so no helper can update them by reference. I therefore keep the per-type counter updates inline. Each one is a compound assignment inside a ternary on `isHomeTeam`, which keeps the branch short. The test for whether a type is counted does belong in a small private method next to `formatEventLabel`. That method uses plain `==` comparisons instead of a switch, so a null `editedEvent` simply returns false, just as the existing `==` checks against `SCORE` and `FOUL` treat it today.

For the score column, I introduce a flag local to the edit case and set it only when a counted edit happens in the pickoff sport. The `buildStatus` call then picks the pickoff counters or the running score from that flag. The new locals need names that do not clash with `home`, `guest` or `tempValue`, which the earlier case declares in the same switch scope. The `setNumber == quarterNumber` guard around the edit entry stays as it is. A counted edit outside the shown set still continues before it reaches that guard, exactly as a foul edit does now.

Some edge cases. A correction can push a counter below zero, and that is already possible for fouls. I do not clamp, since clamping would hide data. An edit value of 0 gives "0" with no sign, as before. Player name and back number stay empty on edit entries even in the pickoff sport. The edit card carries no player keys, and reading them would throw and end the walk. Score edits, carry-over rules and every non-edit path stay untouched.

Three comments need updating. The comment above the `EDITED_RECORD` case says that only `FOUL` edits change a count and that any other type gets empty text. That becomes false and needs to list the counted types and the pickoff score column. The foul example comment moves into the widened branch with a note about the pickoff label. The `formatEventLabel` doc should say that edit entries reuse it.

A test should pin several things down. An edited `FOUL` must produce exactly the same text as before. An edited `STRIKE` of -1 after two home strikes must produce a count of 1 and shift the next strike label to 2. In the pickoff sport, a `PICKOFF` edit must show the adjusted pickoff counters in the score. An edited counted type from another set must produce no entry and leave the counters alone.

Callers see no signature change. `GameHistoryActivity` still constructs the history with a sport type. `GameStatusView` still reads `getScoringSide` and `getSportType`, and `PlayerStatsHistory` still calls `parseScoringSide`. The only visible differences are the text and score on edit entries for the five newly handled types and the counts shown on later entries in the shown set.

@@ -254,9 +254,12 @@
 							guest));
 					break;
 				// An edit carries a signed correction. A SCORE edit from the shown set, or from an
-				// earlier set whose points carry over, changes the running score. A FOUL edit
-				// changes the foul count only in the shown set. Any other edited type gets an entry
-				// with empty text when it is in the shown set.
+				// earlier set whose points carry over, changes the running score. An edit of a
+				// counted type (FOUL, STRIKE, BALL, HIT, DEAD_BALL or PICKOFF) changes that team's
+				// counter only in the shown set and is labelled like the original event with the
+				// corrected count; in the PICKOFF sport its entry shows the pickoff counters, as the
+				// original entries do. Any other edited type gets an entry with empty text when it
+				// is in the shown set.
 				case EDITED_RECORD:
 					JSONObject editCard = MtmMatchEventHelper.extractEventData(matchEvent);
 					// Edit cards are keyed by the EditKey enum name, not by a value field.
@@ -265,6 +268,7 @@
 					int editedValue = MatchEvents.getIntValue(editedData);
 					isHomeTeam = MatchEvents.isHomeTeam(editedData);
 					String editedText = "";
+					boolean showPickoffCounters = false;
 					
 					if (editedEvent == EventType.SCORE) {
 						if (setNumber > quarterNumber ||
@@ -289,23 +293,37 @@
 						}
 
 						editedText += String.valueOf(editedValue) + context.getString(R.string.score_modified_suffix);
-					} else if (editedEvent == EventType.FOUL) {
+					} else if (isCountedEvent(editedEvent)) {
 						if (setNumber != quarterNumber) {
 							continue;
 						}
-						
+
+						// The corrected count goes into the same counter that labels later events
+						// of this type, so the next one continues from it.
+						int editedCount = 0;
+
+						if (editedEvent == EventType.FOUL) {
+							editedCount = isHomeTeam ? (homeFouls += editedValue) : (guestFouls += editedValue);
+						} else if (editedEvent == EventType.STRIKE) {
+							editedCount = isHomeTeam ? (homeStrikes += editedValue) : (guestStrikes += editedValue);
+						} else if (editedEvent == EventType.BALL) {
+							editedCount = isHomeTeam ? (homeBalls += editedValue) : (guestBalls += editedValue);
+						} else if (editedEvent == EventType.HIT) {
+							editedCount = isHomeTeam ? (homeHits += editedValue) : (guestHits += editedValue);
+						} else if (editedEvent == EventType.DEAD_BALL) {
+							editedCount = isHomeTeam ? (homeDeadBalls += editedValue) : (guestDeadBalls += editedValue);
+						} else if (editedEvent == EventType.PICKOFF) {
+							editedCount = isHomeTeam ? (homePickoffs += editedValue) : (guestPickoffs += editedValue);
+						}
+
+						if (sportType == SportType.PICKOFF) {
+							showPickoffCounters = true;
+						}
+
 						// Example: with 2 home fouls and an edit of +1, the text is the foul
-						// label, "3", then "  (+1", the modified text and ")".
-						editedText = context.getString(R.string.foul_space);
-						
-						if (isHomeTeam) {
-							homeFouls += editedValue;
-							editedText += homeFouls;
-						} else {
-							guestFouls += editedValue;
-							editedText += guestFouls;
-						}
-						
+						// label, "3", then "  (+1", the modified text and ")". A PICKOFF edit
+						// keeps the pickoff label without a count, as formatEventLabel does.
+						editedText = formatEventLabel(context, editedEvent, editedCount);
 						editedText +=
 								"  ("
 								+ (editedValue > 0 ? "+" : "")
@@ -325,8 +343,8 @@
 														-1,
 														"",
 														editedText,
-														homeScore,
-														guestScore,
+														showPickoffCounters ? homePickoffs : homeScore,
+														showPickoffCounters ? guestPickoffs : guestScore,
 														EditMarker.EDITED_RECORD));
 					}
 					break;
@@ -406,7 +424,8 @@
 
 	/**
 	 * Picks the resource label for the event type and appends the per-team count, except for
-	 * PICKOFF. Example: the third home strike gives the strike label followed by 3.
+	 * PICKOFF. Example: the third home strike gives the strike label followed by 3. Edit entries
+	 * for counted types use the same label with the corrected count.
 	 */
 	private String formatEventLabel(Context context, EventType eventType, Integer count) {
 		
@@ -440,6 +459,19 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * True for the event types that keep a per-team counter in the shown set, which are the types
+	 * formatEventLabel labels. A null type is not counted.
+	 */
+	private boolean isCountedEvent(EventType eventType) {
+		return eventType == EventType.FOUL
+				|| eventType == EventType.STRIKE
+				|| eventType == EventType.BALL
+				|| eventType == EventType.HIT
+				|| eventType == EventType.DEAD_BALL
+				|| eventType == EventType.PICKOFF;
 	}
 
 	/**
